When FocusSdk initialisation fails at app start, the failure is only written to the log and the SDK stays uninitialised for the rest of the process. A temporary problem at launch, such as no network yet or the SDK reporting a setup state other than ALL_OK, leaves the app without the SDK until the user kills and restarts it. Failed start-ups should be retried automatically a few times, with a growing delay between tries. Once a fixed limit is reached it should give up and log that clearly, and the app's own start-up must not be held up while waiting.

The present `initFocusSdk()` runs once from `onCreate`. If the SDK is not initialised, or its setup state is not ALL_OK, it calls `FocusSdk.initialize` with a listener. The listener treats an outcome as success only when the status code is successful and `getSetupState` returns ALL_OK, and in that case it logs and returns. Every other case with a non-null wrapper falls through to the "Init failed" log, plus a second log when the status code itself failed. A `FocusSdkInitializationException` thrown inside the callback is printed. Nothing ever calls `initFocusSdk()` again, so one bad outcome at launch is final for the whole process.

The cause is that the code treats the callback's failure branch as an end state. Because the method already checks at its top whether the SDK is initialised and ALL_OK, calling it again later is safe. If the SDK has recovered in the meantime, it just logs the success line and does nothing more. That makes "call `initFocusSdk()` again after a delay" the natural retry unit. I don't need a separate code path that calls `FocusSdk.initialize` directly.

For scheduling I'll use a `Handler` bound to `Looper.getMainLooper()`, created in `onCreate` just before the first `initFocusSdk()` call. The first attempt runs on the main thread from `onCreate`, so posting the retries to the main looper keeps every call to `initFocusSdk()` on that same thread. This matters because the listener may well be invoked on an SDK worker thread. A plain `Thread.sleep` inside the callback would block whatever thread the SDK delivers results on. A new thread per retry would let initialisation run concurrently with the main thread, and the code is not written for that. `postDelayed` also keeps `onCreate` non-blocking, which was a requirement.

The attempt count lives in a field that only `initFocusSdk()` increments, right before it calls `FocusSdk.initialize`. Counting there rather than in the callback means the count is the number of real initialise calls made, which is what the limit should cap. A run that finds the SDK already ALL_OK does not count. The callback reads the field from a possibly different thread, so I make it `volatile`. Since only the main thread writes it, a volatile int is enough and no lock is needed.

The retry itself goes into a small private method, `scheduleFocusSdkRetry()`. It compares the count with a maximum of 3 and either logs a give-up line or posts a delayed `initFocusSdk()`. The delay doubles from a base of 5000 ms: `FOCUS_SDK_RETRY_BASE_DELAY_MS << (attempts - 1)`. I clamp the shift with `Math.max(attempts - 1, 0)` so a count of zero can never produce a negative shift. That case should not happen, because the method is only reached after `initialize` was called. Doubling the delay gives the network or the SDK's backend more time on each try without making the first retry feel slow.

There are two calls to the retry method. The first comes after both failure logs in the listener, so it covers a failed status code and a successful status code with a non-ALL_OK state alike. The second is in the `FocusSdkInitializationException` catch, after the stack trace is printed. The exception comes from the SDK calls in the success path, and it is as likely to be transient as a bad status.

I deliberately leave two paths without a retry. The null-wrapper case stays ignored, as its comment says. A missing wrapper gives no outcome to judge, and retrying blindly on it could loop on an SDK that always answers null. The outer `IllegalStateException` catch also stays as a plain print. That exception comes from the synchronous checks or from `initialize` refusing the call, and a repeat a few seconds later is unlikely to change it. Keeping both cases as they are also keeps the existing comments accurate.

Take a launch where the status code fails with the message "timeout". Today the app writes "Init failed: timeout" and "timeout" under the failure tag and stops there. With the new lines, the same two logs appear and then "Retrying init in 5000 ms (attempt 2 of 3)". Five seconds later `initFocusSdk()` runs on the main thread and raises the count to 2. If that also fails, the next line reads "Retrying init in 10000 ms (attempt 3 of 3)". If the third call fails too, the log says "Init failed after 3 attempts, giving up" and nothing further is posted.

In a second example, the status is successful but the setup state is not ALL_OK. Today that logs "Init failed:" followed by the status message and stops. Now it schedules the 5000 ms retry. On the retry, the guard at the top of `initFocusSdk()` finds that the SDK `isInitialized()`, and the outcome depends on the state at that moment. If the state has reached ALL_OK, it logs the existing success line and does not count an attempt. Otherwise it calls `initialize` again.

One edge case is a duplicate callback for the same attempt, which would post two retries. The second retry would either see ALL_OK and log success, or raise the count again. The total number of `initialize` calls can then exceed the cap, because the count is checked when a retry is scheduled, not when it runs. Another edge case is the process dying while a retry is pending. The posted runnable then simply disappears with the looper, which is harmless.

The header comment says the start-up "only logs its outcome", and that becomes false, so I rewrite that sentence to describe the bounded retry. None of the existing log texts change. The new lines use the same "Focus SDK" tag and `Log.e` as the neighbouring failure log, to match the file's style. No public names change, and `initImageLoader` is untouched.

A test should use a fake or mocked SDK to pin down several behaviours. A failing callback leads to exactly one delayed post of 5000 ms, and the next one is 10000 ms. After the third failing `initialize`, no further post happens and the give-up line is logged. A success on the second attempt stops the chain. A null wrapper schedules nothing. With a Robolectric-style paused main looper, advancing the clock by the delays should show `initialize` invoked exactly three times in the all-failure case.

@@ -1,14 +1,18 @@
 /*
  * Starts the app's third-party services once per process as the Application is created, in this
  * order: CleverTap lifecycle tracking, Crashlytics crash reporting, the shared image loader, then
- * the FocusSdk. The FocusSdk start-up finishes asynchronously and only logs its outcome. Its
- * exceptions are printed rather than rethrown, so they cannot stop onCreate from completing.
+ * the FocusSdk. The FocusSdk start-up finishes asynchronously and logs its outcome; a failed
+ * start-up is retried on the main thread with a doubling delay, up to three initialize calls in
+ * all. Its exceptions are printed rather than rethrown, so they cannot stop onCreate from
+ * completing.
  */
 package com.mimevik.inloyal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -28,6 +32,18 @@
 
 public class InloyalApplicationClass extends MultiDexApplication implements Thread.UncaughtExceptionHandler{
 
+    // Total number of FocusSdk.initialize calls made per process before giving up.
+    private static final int FOCUS_SDK_MAX_INIT_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long FOCUS_SDK_RETRY_BASE_DELAY_MS = 5000L;
+
+    // Incremented only on the main thread, read from the SDK callback, hence volatile.
+    private volatile int focusSdkInitAttempts = 0;
+
+    // Posts retries to the main thread, where the first attempt from onCreate also runs.
+    private Handler focusSdkRetryHandler;
+
     @TargetApi(Build.VERSION_CODES.P)
     @Override
     public void onCreate() {
@@ -43,6 +59,7 @@
         // reference to an Activity.
         InloyalApplicationClass.initImageLoader(getApplicationContext());
 
+        focusSdkRetryHandler = new Handler(Looper.getMainLooper());
         initFocusSdk();
 
     }
@@ -55,6 +72,9 @@
 
             // Checking if the SDK is already initialized. Initialized the SDK if not.
             if (!FocusSdk.isInitialized() || FocusSdk.getSetupState(getApplicationContext()) != FocusSdkState.ALL_OK) {
+
+                // Counts this call towards FOCUS_SDK_MAX_INIT_ATTEMPTS.
+                focusSdkInitAttempts++;
 
                 // Initialize the SDK
                 FocusSdk.initialize(getApplicationContext(), new IInitializeRequestListener() {
@@ -79,8 +99,10 @@
                                 if (!statusCodeObjectWrapper.getStatusCode().isSuccessful()){
                                     Log.e("GetFocus init Failure: ", statusCodeObjectWrapper.getStatusCode().getMessage());
                                 }
+                                scheduleFocusSdkRetry();
                             } catch (FocusSdkInitializationException e) {
                                 e.printStackTrace();
+                                scheduleFocusSdkRetry();
                             }
                         }
                     }
@@ -94,6 +116,25 @@
             // rethrown, so onCreate still completes.
             e.printStackTrace();
         }
+    }
+
+    // Schedules another initFocusSdk() run on the main thread after a failed initialisation,
+    // until FOCUS_SDK_MAX_INIT_ATTEMPTS calls to FocusSdk.initialize have been made. The delay
+    // doubles with each attempt, starting from FOCUS_SDK_RETRY_BASE_DELAY_MS.
+    private void scheduleFocusSdkRetry() {
+        final int attempts = focusSdkInitAttempts;
+        if (attempts >= FOCUS_SDK_MAX_INIT_ATTEMPTS) {
+            Log.e("Focus SDK", "Init failed after " + attempts + " attempts, giving up");
+            return;
+        }
+        long delay = FOCUS_SDK_RETRY_BASE_DELAY_MS << Math.max(attempts - 1, 0);
+        Log.e("Focus SDK", "Retrying init in " + delay + " ms (attempt " + (attempts + 1) + " of " + FOCUS_SDK_MAX_INIT_ATTEMPTS + ")");
+        focusSdkRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initFocusSdk();
+            }
+        }, delay);
     }
 
     // Method to initialize the ImageLoader
